Long threads under a post are hard to follow when the author's own replies are buried among everyone else's. The answer list already knows who the post author is and marks their replies with the type tag, but it can only ever show every answer. I want an "only the author" viewing option on the answer list, off by default, that the question screen can switch on and off. While on, the list shows just the author's replies in their original order. Switching must redraw at once. Later changes to the answers must still show up.

The adapter receives the post author's id as its third constructor argument and keeps it in userId. Its only use today is in getView: when an answer's getAnswerUserId() is non-blank and equals userId, the name is colored -13607785 and typeView, the reply type tag, is made visible. So the adapter already knows exactly which rows belong to the author. It just has no way to show only those rows. getCount, getItem and getView all read straight from answers, so the ListView always gets the whole list.

The caller builds the adapter from activity.answers, activity.detail.getUserId(), activity.groupType and activity.user. That means userId really is the post author's id and not the viewer's. The viewer is the UserMessage that AnswerClickListener reads. A filter on userId therefore gives the familiar "only the original poster" view, which fits this adapter's own job rather than being a generic list feature.

I want the filter inside the adapter rather than in the activity. The other route would be for the activity to build a second, filtered list and swap it in with setAnswers. That would copy the authorship test somewhere else, and the copy would drift from the test that decides the tag. It would also leave the activity with two lists to keep in step whenever a new answer arrives. Inside the adapter, the rule that shows the tag and the rule that picks rows can be one helper. I pull the existing condition out into a private isAuthorAnswer(AnswerDetail) and have getView's first branch call it. That branch's behaviour does not change. The null check, the isBlank check on the answerer id and the equals against userId are the same three tests as before.

The visible rows come from a private shownAnswers(). When the option is off it returns answers itself, the same list object as today, so getCount, getItem and getView behave exactly as they do now. When it is on, it returns a list of the author's answers, built by walking answers in order and keeping those that pass isAuthorAnswer. The original order is kept, so the author's replies read in thread order.

Building that list on every getCount or getView call would be wasteful, because a ListView calls these constantly while scrolling. So the filtered list is kept in a field, authorAnswers, and built lazily on first use. The real risk is keeping it current. The caller passes activity.answers by reference, and the activity probably appends to that list and then calls notifyDataSetChanged without going through setAnswers. If the cached list survived that, the author mode would silently miss new replies. So I override notifyDataSetChanged to drop authorAnswers before calling super. setAnswers also drops it, because the list reference itself changes there. With both in place, any path that tells the list to redraw rebuilds the filter.

The public switch is setOnlyAuthor(boolean), with isOnlyAuthor() so the screen can show the current state on a toggle. setAnswers deliberately does not redraw, and its comment says so. For the switch, though, the whole point is that the list changes immediately, so setOnlyAuthor calls notifyDataSetChanged itself. That call also clears the cache through the override. Setting the value it already has returns early, so a toggle that is pressed twice with the same state does not force a pointless redraw. I adjust the setAnswers comment to mention that it drops the cached author list, so the comment stays true.

Here is an example. Say answers holds A with answerer "42", B with answerer "7" and answerType "1", and C with answerer "42", and userId is "42". Today getCount returns 3, getItem(1) is B, and B's row shows the logo with color -473497. With the option off after the change, all three stay exactly the same. With the option on, getCount returns 2, getItem(1) is C, and both rows take the author branch: color -13607785 and the tag visible. B is simply not listed.

Here is a second example. The activity appends D with answerer "42" to its list and calls notifyDataSetChanged while the option is on. The override nulls authorAnswers, the next getCount rebuilds it as A, C, D, and the count goes from 2 to 3. Without the override, the count would have stayed at 2 until the option was toggled again.

There are some edge cases. If userId is null or blank, equals never matches, so the author mode shows an empty list. That is honest, since the adapter cannot tell who the author is. Null entries in answers fail isAuthorAnswer and are skipped in author mode. In the full mode they are still handled as before, failing in getView's DebugLog call before the detail != null guard is reached. If answers itself is null, author mode throws from the loop just as getCount throws today, so I add no new failure and hide none.

getItemId keeps returning the position, which is now the position in the visible list. That matches how BaseAdapter and the ListView use it, and nothing in the adapter depends on it being an index into the full list. The click listener is built with the row's own detail, so tapping an avatar in the filtered list still opens the right answerer. AnswerClickListener only reads user and context from the adapter, and both are untouched.

The defaults keep every existing caller working unchanged. The constructor signature is the same, onlyAuthor starts false, and the fields other classes read keep their names and visibility. The activity's construction line compiles as is and gets the same full list it gets today until something calls the new switch. The only new import is java.util.ArrayList for the filtered list.

The tag field is still unused. It is tempting to reuse it, but it carries the group type from the activity and means something else, so I leave it alone. I also leave the repeated setText on contentView and the hard-coded colors as they are, because they have nothing to do with this option.

A test should pin down a few things. With the option off, getCount and getItem match the passed list exactly, including null entries. With the option on, only entries whose answerer id equals userId appear, in their original order. Appending to the passed list and calling notifyDataSetChanged shows up in author mode. setAnswers with a new list followed by a redraw filters the new list and not the old one. Turning the option off again restores the full count. A blank userId gives a count of zero in author mode.

I also want one check on the row itself: in author mode every row has typeView visible and the -13607785 name color. That confirms that the shared helper really drives both the filter and the tag.

@@ -23,12 +23,23 @@
 import com.jalnenor.util.CommonUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerAdapter extends BaseAdapter {
     private List<AnswerDetail> answers;
     private String userId;
     private String tag;
+    /**
+     * When true, only the answers written by the post's author (userId) are listed. Off by
+     * default, so every answer is shown.
+     */
+    private boolean onlyAuthor;
+    /**
+     * The author's answers, built lazily from answers while onlyAuthor is on. Set back to null
+     * whenever the list may have changed, so the next read rebuilds it.
+     */
+    private List<AnswerDetail> authorAnswers;
     /**
      * Package-visible so AnswerClickListener can read the viewer's uid and start activities from
      * this context.
@@ -47,21 +58,54 @@
     }
     private BitmapUtils imageLoader;
     /**
-     * Only the list reference changes. The ListView redraws after the caller invokes
-     * notifyDataSetChanged, as with any BaseAdapter.
+     * Only the list reference changes, and the cached author list is dropped. The ListView
+     * redraws after the caller invokes notifyDataSetChanged, as with any BaseAdapter.
      */
     public void setAnswers(List<AnswerDetail> mAnswers) {
         this.answers = mAnswers;
+        authorAnswers = null;
+    }
+
+    /**
+     * Switches between listing every answer and only the author's answers. Unlike setAnswers,
+     * this redraws the list at once.
+     */
+    public void setOnlyAuthor(boolean onlyAuthor) {
+        if (this.onlyAuthor == onlyAuthor)
+            return;
+        this.onlyAuthor = onlyAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAuthor() {
+        return onlyAuthor;
+    }
+
+    /**
+     * The answers the list currently shows: the full list, or the author's answers in their
+     * original order when onlyAuthor is on.
+     */
+    private List<AnswerDetail> shownAnswers() {
+        if (!onlyAuthor)
+            return answers;
+        if (authorAnswers == null) {
+            authorAnswers = new ArrayList<AnswerDetail>();
+            for (AnswerDetail detail : answers) {
+                if (isAuthorAnswer(detail))
+                    authorAnswers.add(detail);
+            }
+        }
+        return authorAnswers;
     }
 
     @Override
     public int getCount() {
-        return answers.size();
+        return shownAnswers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return answers.get(position);
+        return shownAnswers().get(position);
     }
 
     @Override
@@ -86,7 +130,7 @@
             convertView.setTag(viewHolder);
         } else
             viewHolder = (AnswerViewHolder) convertView.getTag();
-        final AnswerDetail detail = answers.get(position);
+        final AnswerDetail detail = shownAnswers().get(position);
         DebugLog.info("hhh",detail.getAvatar()+"----"+userId+"--"+detail.getAnswerUserId());
         if (detail != null ) {
             // A blank avatar sets the placeholder directly, which also clears a picture left by
@@ -104,7 +148,7 @@
             // visibility, so recycled rows never carry over the previous state. Example: answerer
             // id "42" with userId "42" and type "1" takes the first branch, so the loaded avatar
             // stays.
-            if(detail!=null&&!CommonUtils.isBlank(detail.getAnswerUserId())&&detail.getAnswerUserId().equals(userId)){
+            if(isAuthorAnswer(detail)){
             	   DebugLog.info("hhh","eeeeeee");
             	viewHolder.nameView.setTextColor(-13607785);
             	viewHolder.typeView.setVisibility(View.VISIBLE);
@@ -134,6 +178,22 @@
         return convertView;
     }
 
+    /**
+     * Drops the cached author list first, so a caller that changes the list it passed in and
+     * then calls this sees the change in both modes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        authorAnswers = null;
+        super.notifyDataSetChanged();
+    }
+
+    /** True when the answer was written by the post's author, the same test that shows the tag. */
+    private boolean isAuthorAnswer(AnswerDetail detail) {
+        return detail != null && !CommonUtils.isBlank(detail.getAnswerUserId())
+                && detail.getAnswerUserId().equals(userId);
+    }
+
     class AnswerViewHolder {
         ImageView photo;
         TextView nameView;
